Cloud saves finish silently. The host hears about a save only when it asked to close the game, and even then the result is always 0. A failed open, an unresolved conflict or a refused commit looks exactly like success. A missing local save file uploads whatever bytes were left in memory. A save requested while another is running is simply dropped, so the newest data may never reach the cloud. The file read and the commit also run on the UI thread. Every save made while signed in should report a real outcome to the host, and no request should be lost.

Today saveSnapshot does the open and conflict resolution in an AsyncTask. onPostExecute then calls writeSnapshot on the UI thread. writeSnapshot calls loadDataFile, writes mIoBuffer into the snapshot and fires commitAndClose without awaiting it. The listener is called only inside `if(mIsSaveGameClose)`, and the type expression inside it can therefore only ever yield GF_CALLBACK_TYPE_SAVE_CLOSE_GAME. The result argument is the literal 0. GF_CALLBACK_TYPE_SAVE exists in the interface but is never reported. When toWrite is null, nothing is written, yet a pending close is still reported with 0. That hides the failure from the host.

The commit outcome is never known at all. Because commitAndClose is fire-and-forget, the code cannot tell a stored save from a rejected one. Awaiting it on the UI thread would block, so the write and the commit belong inside the background task, next to the open. Once the whole sequence lives in doInBackground, the task can return an Integer status instead of a Snapshot, and onPostExecute can pass that status straight to the listener.

I want a small fixed set of result codes that the host can compare against. They go into GFListener as GF_SAVE_RSLT_OK, OPEN_FAIL, NO_DATA and COMMIT_FAIL. Adding constants to an interface does not break the host activity that implements callbackGF. OK stays 0, which is the value a finished close save has always carried, so a host that ignores the result keeps working.

The missing-file case is a real hole. loadDataFile returns 0 without touching mIoBuffer when the file is absent. writeSnapshot ignores the return and calls writeBytes(mIoBuffer), so it uploads a stale buffer from an earlier load. If nothing was ever loaded, it passes null, which likely fails on the UI thread. I check isExistFile first. Without a file I discard the opened snapshot with discardAndClose, the same call loadFromSnapshot already uses, and report NO_DATA. An empty but existing file still uploads an empty payload as before, because only absence is treated as "no data".

Moving the read off the UI thread makes the static mIoBuffer and mIoSize a shared resource between two background tasks. loadFromSnapshot's task assigns mIoBuffer, mIoSize and then calls saveDataFile. A save task reading at the same moment could see a half-swapped pair. I guard both spots with synchronized on GFManager.class. The save side clones mIoBuffer inside the lock, so the bytes handed to writeBytes cannot change afterwards. A clone of the whole array gives the same bytes the current code writes. That keeps the uploaded format identical, which matters because existing snapshots and the local save rest on it.

For dropped requests, the mIsOnSave branch today records only a close request and returns. A plain save that arrives mid-run disappears, even though the running task may already have read the file before the newer data was written. I could simply reject and let the host retry. But the host has no signal to retry on, and the game calls save at points where it expects the data to stick. So a call during a running save marks one more run and remembers its name. Later calls only overwrite that name, so any number of requests collapse into a single extra run.

The save name now travels to the task as the AsyncTask parameter instead of through sSnapshotName. A queued run may start later with a different name, and loadFromSnapshot writes sSnapshotName from its own path. Sharing that static between the two would let one overwrite the other's target. sSnapshotName stays for loadFromSnapshot, and its comment needs mending, since it currently says saveSnapshot's task reads it too.

The listener is called once per chain of runs. When onPostExecute sees a queued run and mIsGoogleLogin is still true, it starts that run and returns without reporting. The outcome reported is the last run's, which is the one carrying the newest data. A close request that arrives during a running save therefore waits for the extra run before the host hears GF_CALLBACK_TYPE_SAVE_CLOSE_GAME. Today it is reported after the first run. This delays closing slightly, but it means the data saved right before closing is the data that actually gets committed.

Sign-out during a run needs care. Logout clears mIsGoogleLogin. If a run were queued and a close were pending, restarting through saveSnapshot would hit the early-return branch. A pending close set before the run would then never be reported, and the host would wait forever. Checking mIsGoogleLogin directly in onPostExecute avoids this: when signed out, the queue is dropped and the current result is reported with the close type. That is also why the rerun goes through a private starter rather than back through saveSnapshot.

The early-return branch for server saves off or signed out stays as it is: a close posts handler message 7 and nothing else is reported. The task only asks for outcomes of saves that actually run. Firing SAVE callbacks for skipped saves on every call while signed out would be noise.

The host now receives GF_CALLBACK_TYPE_SAVE callbacks it never got before. I expect its callbackGF branches on the close type, but that still has to be checked. The same goes for whether it closes regardless of a non-zero result, which it should, since a failed cloud save must not trap the player. The comment on the new-snapshot path in onActivityResult gets a note that the upload's outcome now arrives through the listener.

Three cases under the present and the new lines. First, a regular saveSnapshot(null, false) while signed in, with the open and commit both returning STATUS_OK: today nothing is reported; afterwards callbackGF(0, 0) arrives. Second, saveSnapshot(null, true) with no local save file and mIoBuffer still null: today writeBytes(null) runs on the UI thread and callbackGF(1, 0) follows if nothing throws; afterwards the snapshot is discarded and callbackGF(1, 2) arrives. And when three saves arrive during one run, today all three are dropped; afterwards exactly one extra run happens, using the last name.

processSnapshotOpenResult keeps its signature and behaviour, because the unit test calls it with a result and 0. Null still means failure, and the task maps that to OPEN_FAIL. getScreenShot now runs in the background. Decoding a resource there is fine, and doing it off the UI thread is actually better. I only extend its comment.

A test should pin down several things. OPEN_FAIL must be reported when conflicts exhaust the retry limit. NO_DATA must be reported with the local file deleted. A commit failure must map to COMMIT_FAIL. Two saveSnapshot calls during a run must produce exactly one callback, after the second run. A pending close followed by sign-out mid-run must still produce the close-type callback.

@@ -104,11 +104,19 @@
 	static final String FILE_SAVE = "game.sav";
 	
 	/**
-	 * Told when a save started with isGameClose finishes, so the host can go on closing.
+	 * Told when each cloud save run while signed in finishes. The type is
+	 * GF_CALLBACK_TYPE_SAVE_CLOSE_GAME when a close was requested, so the host can go on closing,
+	 * and GF_CALLBACK_TYPE_SAVE otherwise. The result is one of the GF_SAVE_RSLT_ values.
 	 */
 	public interface GFListener{
 		int GF_CALLBACK_TYPE_SAVE = 0;
 		int GF_CALLBACK_TYPE_SAVE_CLOSE_GAME = 1;
+		
+		// Save results. 0 stays the value a finished save has always reported.
+		int GF_SAVE_RSLT_OK = 0;
+		int GF_SAVE_RSLT_OPEN_FAIL = 1;		// the snapshot could not be opened, or its conflicts stayed unresolved
+		int GF_SAVE_RSLT_NO_DATA = 2;		// there is no local save file to upload
+		int GF_SAVE_RSLT_COMMIT_FAIL = 3;	// the service did not accept the commit
 		public void callbackGF(int gfCallBackType, int CallBackResult);
 	}
 
@@ -364,7 +372,8 @@
 		        else if (data.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
 		        	// A new snapshot needs a local save to upload. Without one, a message is shown
 		        	// and login finishes. With one, login is reported first, so the upload is not
-		        	// skipped.
+		        	// skipped. The upload's outcome then reaches the listener as a
+		        	// GF_CALLBACK_TYPE_SAVE result.
 		        	if(!GFManager.isExistFile(mActivity, FILE_SAVE, false)){
 						Toast.makeText(mActivity.getBaseContext(), mActivity.getString(R.string.mssg_dlg_no_save), Toast.LENGTH_SHORT).show();
 						
@@ -427,8 +436,9 @@
 	private static byte[] mIoBuffer	= null;
 	private static int mIoSize = 0;
 	/**
-	 * Set on the calling thread and then read by the background task of saveSnapshot or
-	 * loadFromSnapshot.
+	 * Set on the calling thread and then read by the background task of loadFromSnapshot. Saves
+	 * hand their name to their own task instead, as a queued save may start later with another
+	 * name.
 	 */
 	private static String sSnapshotName = "";
 	
@@ -495,7 +505,7 @@
 	
 	/**
 	 * With server saves off or while signed out, a close request posts handler message 7 at once
-	 * rather than waiting on a save.
+	 * rather than waiting on a save, and nothing is reported to the listener.
 	 */
 	public void saveSnapshot(String name, boolean isGameClose)
 	{
@@ -507,51 +517,75 @@
 			return;
 		}
 		GameUtil.logD("GameHelper", "try saveSnapshot : " + isGameClose);
-		// Only one save runs at a time. A call during a save only records a close request, which
-		// the running task reports when it ends.
-		if(mIsOnSave){
-			if( isGameClose )
-				mIsSaveGameClose = isGameClose;
-			return;
-		}
-		mIsOnSave = true;
 		
 		if(isGameClose)
 			mIsSaveGameClose = isGameClose;
 		
-		sSnapshotName = name != null ? name : SNAPSHOT_NAME;
-		GameUtil.logD("GameHelper", "saveSnapshot : " + sSnapshotName );
-		// The open call uses await, which blocks, so it runs in the background. The true argument
-		// creates the snapshot when none has the name.
-		AsyncTask<Void, Void, Snapshot> task = new AsyncTask<Void, Void, Snapshot>() {
+		String snapshotName = name != null ? name : SNAPSHOT_NAME;
+		// Only one save runs at a time. A call during a save queues one more run, which starts
+		// when the running one ends, so data saved meanwhile still reaches the cloud. Later calls
+		// only replace the queued name, and a close request waits for that last run.
+		if(mIsOnSave){
+			mIsSaveAgain = true;
+			sSaveAgainName = snapshotName;
+			GameUtil.logD("GameHelper", "saveSnapshot queued : " + snapshotName );
+			return;
+		}
+		startSaveTask(snapshotName);
+	}
+	
+	/**
+	 * Opens, resolves, writes and commits one snapshot in the background, then reports the
+	 * outcome to the listener, or starts the queued run first when there is one.
+	 */
+	private void startSaveTask(String snapshotName){
+		mIsOnSave = true;
+		mIsSaveAgain = false;
+		sSaveAgainName = null;
+		GameUtil.logD("GameHelper", "saveSnapshot : " + snapshotName );
+		// Every step uses await, which blocks, so the whole save runs in the background. The true
+		// argument creates the snapshot when none has the name.
+		AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
 			@Override
-			protected Snapshot doInBackground(Void... params) {
+			protected Integer doInBackground(String... params) {
 				GameUtil.logD("GameHelper", "saveSnapshot doInBackground !!!");
 				OpenSnapshotResult openSnapshot = Games.Snapshots.open(mGameHelper.getApiClient(),
-						sSnapshotName, true).await();
-				
-				// Conflicts are resolved here too, as resolveConflict is awaited.
-				return processSnapshotOpenResult(openSnapshot, 0);
+						params[0], true).await();
+				
+				// Conflicts are resolved here too, as resolveConflict is awaited. A null snapshot
+				// means the open failed or conflicts stayed unresolved, so nothing is written.
+				Snapshot toWrite = processSnapshotOpenResult(openSnapshot, 0);
+				if(toWrite == null){
+					return GFListener.GF_SAVE_RSLT_OPEN_FAIL;
+				}
+				return writeSnapshot(toWrite);
 			}
 			
-			// Runs on the UI thread. A null snapshot means the open failed or conflicts stayed
-			// unresolved, so nothing is written. The listener is told only when a close was
-			// requested, with result 0, and the request is then cleared.
+			// Runs on the UI thread. A queued save starts now while still signed in, and the
+			// outcome is reported only after it. Otherwise the listener is told, with the close
+			// type when a close was requested, and the request is then cleared.
 			@Override
-			protected void onPostExecute(Snapshot toWrite){
-				GameUtil.logD("GameHelper", "saveSnapshot onPostExecute!!!! : " + toWrite);
-				if(toWrite != null){
-					writeSnapshot(toWrite);
-				}
+			protected void onPostExecute(Integer rslt){
+				GameUtil.logD("GameHelper", "saveSnapshot onPostExecute!!!! : " + rslt);
 				mIsOnSave = false;
 				
-				if(mIsSaveGameClose){
-					mGFListener.callbackGF( mIsSaveGameClose ? GFListener.GF_CALLBACK_TYPE_SAVE_CLOSE_GAME : GFListener.GF_CALLBACK_TYPE_SAVE, 0 );
-					mIsSaveGameClose = false;
-				}
+				if(mIsSaveAgain){
+					if(mIsGoogleLogin){
+						startSaveTask(sSaveAgainName);
+						return;
+					}
+					// Signed out meanwhile: the queued run is dropped, but a pending close is
+					// still reported below so the host does not wait for it.
+					mIsSaveAgain = false;
+					sSaveAgainName = null;
+				}
+				
+				boolean isGameClose = mIsSaveGameClose;
+				mIsSaveGameClose = false;
+				mGFListener.callbackGF( isGameClose ? GFListener.GF_CALLBACK_TYPE_SAVE_CLOSE_GAME : GFListener.GF_CALLBACK_TYPE_SAVE, rslt );
 			}
 		};
-		task.execute();
+		task.execute(snapshotName);
 	}
 	
 	/**
@@ -577,10 +611,12 @@
                 	Snapshot snapshot = result.getSnapshot();
                     
                     // Both shared fields are set here because saveDataFile writes mIoSize bytes of
-                    // mIoBuffer.
-                    mIoBuffer = snapshot.readFully();
-                    mIoSize = mIoBuffer.length;
-                    saveDataFile(mActivity, FILE_SAVE);
+                    // mIoBuffer. The lock keeps a save task from reading them halfway through.
+                    synchronized (GFManager.class) {
+                        mIoBuffer = snapshot.readFully();
+                        mIoSize = mIoBuffer.length;
+                        saveDataFile(mActivity, FILE_SAVE);
+                    }
                     Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
                 } else {
                     GameUtil.logD("GameHelper","Error while loading: " + status);
@@ -610,16 +646,35 @@
 	
 	private static boolean mIsSaveGameClose = false;
 	private static boolean mIsOnSave = false;
-	
-	/**
-	 * Loads the local save into mIoBuffer, writes it to the snapshot and commits it with a cover
-	 * image and description. The returned string is only the snapshot's toString.
-	 */
-	private String writeSnapshot(Snapshot snapshot) {
+	// A save asked for while another ran, and the name it asked for; see saveSnapshot.
+	private static boolean mIsSaveAgain = false;
+	private static String sSaveAgainName = null;
+	
+	/**
+	 * Runs on the save task's background thread. Loads the local save, writes it to the snapshot
+	 * and commits it with a cover image and description, waiting for the commit. Returns one of
+	 * the GF_SAVE_RSLT_ values. Without a local save file the snapshot is discarded unchanged
+	 * rather than filled with whatever mIoBuffer held last.
+	 */
+	private int writeSnapshot(Snapshot snapshot) {
         // Set the data payload for the snapshot
-
-		loadDataFile(mActivity, FILE_SAVE);
-	    snapshot.writeBytes(mIoBuffer); 
+		// The copy is taken under the lock, so a snapshot load running at the same time cannot
+		// swap mIoBuffer while it is read.
+		byte[] data = null;
+		synchronized (GFManager.class) {
+			if(GFManager.isExistFile(mActivity, FILE_SAVE, false)){
+				loadDataFile(mActivity, FILE_SAVE);
+				if(mIoBuffer != null)
+					data = mIoBuffer.clone();
+			}
+		}
+		
+		if(data == null){
+			GameUtil.logD("GameHelper", "writeSnapshot : no save data");
+			Games.Snapshots.discardAndClose(mGameHelper.getApiClient(), snapshot);
+			return GFListener.GF_SAVE_RSLT_NO_DATA;
+		}
+	    snapshot.writeBytes(data); 
 	    
 	    // Save the snapshot
 	    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
@@ -627,13 +682,19 @@
 	            .setDescription("Save DATA.")
 	            .build();
 	    
-	    Games.Snapshots.commitAndClose(mGameHelper.getApiClient(), snapshot, metadataChange);
+	    Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(
+	    		mGameHelper.getApiClient(), snapshot, metadataChange).await();
 	    
-	    return snapshot.toString();
+	    int status = commitResult.getStatus().getStatusCode();
+	    GameUtil.logD("GameHelper", "writeSnapshot commit status: " + status);
+	    if(status != GamesStatusCodes.STATUS_OK){
+	    	return GFListener.GF_SAVE_RSLT_COMMIT_FAIL;
+	    }
+	    return GFListener.GF_SAVE_RSLT_OK;
 	}
 	/**
 	 * Decodes the bundled snapshot drawable and returns an immutable copy for the cover image, or
-	 * null when decoding throws.
+	 * null when decoding throws. Called from the save task's background thread.
 	 */
 	Bitmap getScreenShot() {
 	    InputStream is = mActivity.getResources().openRawResource(R.drawable.snapshot);
@@ -658,7 +719,8 @@
 	 * Returns a snapshot ready to write, or null. CONTENTS_UNAVAILABLE still yields the snapshot,
 	 * and any other status other than OK or CONFLICT yields null. On a conflict, the version with
 	 * the later last-modified time wins, and a tie keeps the first. The outcome of resolving is
-	 * then processed again, up to the retry limit.
+	 * then processed again, up to the retry limit. The save task reports null as
+	 * GF_SAVE_RSLT_OPEN_FAIL.
 	 */
 	Snapshot processSnapshotOpenResult(OpenSnapshotResult result, int retryCount) {
         Snapshot mResolvedSnapshot = null;
